When a subscriber's target server is only briefly busy, it answers 429 or 503 and says in a Retry-After header how long to hold off. Today we send the request once and file that answer at once as an invalid message or a dead letter, so a notification is lost that the server would have taken seconds later. Please honour Retry-After on those two statuses: wait as asked when the wait is short, then send again, a few times at most. Long waits, answers without the header, and requests whose body cannot be replayed should keep today's result.

Right now get makes a single call to client.execute and judges whatever comes back. The status code alone picks the result: 2xx is a success, 3xx and 4xx become invalidMessage, and everything else becomes deadLetter. That is a sound rule for a final answer, but it treats a temporary refusal as if it were final. Nothing between the execute call and the reading of the status asks whether the server wants the request again later.

Two statuses carry that meaning. A 429 says the sender is going too fast, and a 503 says the service cannot take the request at the moment. Both may come with Retry-After, which is the server's own statement of when to try again. At present the header only ends up as one more entry in the content map, where it is of no use to the delivery itself.

I want the presence of Retry-After to be a condition, not just a hint about timing. These requests may well be POSTs that trigger work on the far side, and sending one twice could trigger it twice. A server that answers 429 or 503 and names a time is inviting the repeat. A bare 503 might come from a gateway that lost track of a request which did get through, so I leave that case with the result it has now.

The HTTP client library has its own hook for retrying unavailable services, and I considered plugging it in while building the client. In the 4.x line its interval method receives no response, so honouring a per-response header would mean smuggling state between two callbacks. It would also bypass our own log lines. A small loop around the existing execute call is easier to follow and keeps the wait decision in one method.

The loop goes directly after the first execute, and the code below it goes on reading the variable response. That way status, reason, headers and body all come from the last answer without any of that code changing shape. The classification needs no new branch either; only its comment should say that it judges the last response alone.

Bounds matter because the notifier is handed to CompletableFuture.supplyAsync, so a wait occupies a worker thread. I settle on three attempts in total and ten seconds as the longest single wait. That makes two waits at most, hence no more than twenty seconds of sleeping for one notification. If the server asks for longer, I do not shorten the wait and knock early; I give up and return the answer as it stands. Which executor runs these tasks, and how many threads it has, still has to be checked before anyone raises those numbers.

Take a 503 with Retry-After: 5 followed by a 200. Under the present lines the first answer is the only one, 503 falls through to deadLetter, and the notification is gone. With the loop, the header gives 5000 milliseconds, which is within the limit of 10000, so the thread sleeps five seconds and sends again. The 200 then becomes the response that is judged, and the caller gets a success with the content of that second answer.

Now take a 429 with Retry-After: 120. The present lines give invalidMessage. The new check computes 120000 milliseconds, finds it above the limit and reports that there is no resend, so the loop ends at once and the result is still invalidMessage with the same content. A 503 with no such header takes the same exit and remains a deadLetter.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I accept one to nine digits, which cannot overflow a long once multiplied by 1000. Anything else goes to DateUtils.parseDate from the client library, which returns null when it cannot read the text. A null means no resend, so a negative number or plain nonsense never produces a wait. A date already in the past becomes a wait of zero, because the moment the server named has come.

The request itself has to survive being sent again. If it carries an entity backed by a stream, the first send uses that stream up, and a second send would fail or go out empty. So I ask the entity whether it is repeatable and hold to a single send if it is not. Requests with no entity can always be repeated. Probably most of the bodies here are strings, but the check is cheap and keeps the odd case on today's path.

The body of the refused answer needs some care. Leaving it unread would hold its connection through the wait, while simply discarding it would leave nothing to report if the wait is cut short. Wrapping the entity in BufferedHttpEntity settles both: the content is read into memory, the connection is given back, and the later EntityUtils.toString can still read it. A response without an entity skips this step.

Interruption is the reason the wait lives in its own method. If InterruptedException escaped into get, the catch block there would turn it into a deadLetter with only the exception's message, and we would lose a real answer we already hold. Instead the method restores the interrupt flag and returns false, the loop stops, and the buffered 429 or 503 is judged as usual.

One outcome does shift, and I accept it. If the first answer is a 429 and the second send fails to connect, the exception reaches the existing catch and yields a deadLetter without content, where today the 429 gives invalidMessage. The last thing that happened is then what gets reported, which fits the rule that the last attempt decides. For logging I reuse kResHttpFailure for each answer that was waited out and kResSendingHttp for each further send, so no new message text is needed. The caller may also wait longer for its result.

A test should run against a local server that counts requests. It should pin a 503 with a short Retry-After followed by 200 giving success after two requests, three busy answers in a row giving deadLetter after exactly three, and a wait above ten seconds or a missing header giving one request and the old result. It should also cover a past date resending without delay, a non-repeatable entity being sent once, and an interrupted wait returning the refused answer with its body intact and the interrupt flag set.

@@ -2,9 +2,11 @@
  * Sends one prepared HTTP request each time get is called and turns the response into a
  * NotifierResult. The constructor only stores the request, the SSL choice, the logger and the
  * proxy config. Each get call builds a new client through createHttpClient, builds a request
- * context from the request and the proxy config, and executes the request. It then gathers the
- * status, headers and body into a content map and picks a result type from the status code. The
- * client is closed when get returns, on every path.
+ * context from the request and the proxy config, and executes the request. A 429 or 503 answer
+ * that asks for a short wait in Retry-After is waited out and the request is sent again, a few
+ * times at most. It then gathers the status, headers and body of the last response into a content
+ * map and picks a result type from the status code. The client is closed when get returns, on
+ * every path.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -29,12 +32,16 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -43,10 +50,23 @@
 /**
  * Sends a prepared HTTP request.
  * <p>
- * Run as an asynchronous task; the response status decides the {@link NotifierResult}.
+ * Run as an asynchronous task; the status of the last response decides the {@link NotifierResult}.
+ * A busy server that names a short wait in Retry-After is given that time and then asked again.
  */
 
 public class FMESubscriberHTTPRequestNotifier implements Supplier<NotifierResult>, IUtilityConstants, IFMESubscriberPluginHTTPRequestConstants {
+
+    private static final int kStatusTooManyRequests = 429;
+    private static final int kStatusServiceUnavailable = 503;
+    /**
+     * Counts the first send too, so 3 means at most two resends.
+     */
+    private static final int kMaxSendAttempts = 3;
+    /**
+     * The wait blocks the thread of this task, so a server asking for longer is not waited for.
+     */
+    private static final long kMaxResendDelayMillis = 10000L;
+    private static final long kNoResend = -1L;
 
     private final HttpRequestBase httpRequest_;
     private final LogCallback messageLogger_;
@@ -91,6 +111,26 @@
             HttpClientContext context = FMEServerHttpUtils.configureContext(httpRequest_, proxyConfig_);
 
             HttpResponse response = client.execute(httpRequest_, context);
+            // A server that is only busy says how long to hold off. Wait that long and send again,
+            // until it takes the request or the attempts run out.
+            for (int attempt = 1; attempt < kMaxSendAttempts; attempt++) {
+                long delay = getResendDelay(response);
+                if (delay == kNoResend) {
+                    break;
+                }
+                // Reading the body now frees the connection during the wait, and keeps the body at
+                // hand in case this response turns out to be the last.
+                if (response.getEntity() != null) {
+                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                }
+                if (!waitBeforeResend(delay)) {
+                    break;
+                }
+                messageLogger_.error(messageLogger_.getMessage(kResHttpFailure, threadID,
+                        response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
+                messageLogger_.inform(kResSendingHttp, threadID, targetURL);
+                response = client.execute(httpRequest_, context);
+            }
             int status = response.getStatusLine().getStatusCode();
             String reason = response.getStatusLine().getReasonPhrase();
             // If a header name repeats, the later value wins: two Set-Cookie headers keep only the
@@ -105,6 +145,7 @@
 
             Map<String, String> content = FMENotificationManager.createSentHttpRequestMessage(status, headers, body);
 
+            // Only the last response is judged here, not the ones that were waited out above.
             // 2xx gives success. 3xx and 4xx give invalidMessage. Everything else gives
             // deadLetter: 404 maps to invalidMessage, while 503 and 101 both map to deadLetter.
             if (status >= 200 && status < 300) {
@@ -128,6 +169,59 @@
             messageLogger_.logStackTrace(e);
 
             return NotifierResult.deadLetter(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives the milliseconds to wait before sending again, or kNoResend when the response is to be
+     * taken as final. Only a 429 or 503 with a usable Retry-After leads to a resend.
+     */
+    private long getResendDelay(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != kStatusTooManyRequests && status != kStatusServiceUnavailable) {
+            return kNoResend;
+        }
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || !isRequestRepeatable()) {
+            return kNoResend;
+        }
+        long delay = parseRetryAfter(retryAfter.getValue().trim());
+        return delay <= kMaxResendDelayMillis ? delay : kNoResend;
+    }
+
+    /**
+     * Reads either form of Retry-After, seconds or an HTTP date. A date in the past gives 0, and
+     * text in neither form gives kNoResend.
+     */
+    private long parseRetryAfter(String value) {
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        Date date = DateUtils.parseDate(value);
+        return date == null ? kNoResend : Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * A body backed by a stream is used up by the first send, so such a request is sent only once.
+     */
+    private boolean isRequestRepeatable() {
+        if (httpRequest_ instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest_).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then set again.
+     */
+    private boolean waitBeforeResend(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
